Some content records end up stuck in SENDING with nothing ever sent for them.

The first case is a record without a content id, message format or priority. It passes validation and is marked SENDING. Its worker then fails when it builds the first message. A record without a content id also reads and writes a breakpoint key that every other id-less record shares.

The second case is a record that arrives after shutdown has started. It is still marked SENDING and handed to a pool that will never work on it.

Such records should be rejected as SENDERROR up front, or left untouched during shutdown so a restart can pick them up.

The listener takes each batch of content records in onMessage and runs isValid on each one. Invalid records are marked SENDERROR. Valid ones are marked SENDING and handed to the executor, where processOneContent pages through the numbers. SENDING is the status that keeps a record from being fetched again. So every path that marks a record SENDING but never finishes or fails it leaves the record stranded, and nothing in the listener ever looks at it again.

isValid checks three fields: datsend, numprodid and vc2content. createCbipSubmit needs more than that. It unboxes nummessageformat with byteValue, numpriority with byteValue and numcontentid with intValue. Its own comment already admits that isValid checks only the product id. A record with any of those three fields null passes validation, is marked SENDING, and then throws a NullPointerException inside the worker on the first non-empty page. The Runnable in onMessage logs that as a chain failure, and the record keeps its SENDING status permanently.

A null numcontentid does harm even before that point. getPropertyName builds the breakpoint key by concatenation, so a null id gives "SMS_CONTENT_LASTID_null". All id-less contents share that one key. getLastSeqId for one of them could return a breakpoint written by another and skip numbers that were never sent. The completion path could also clear a key that another content still depends on.

The right place to catch these fields is isValid, next to the existing checks. I want three more checks, for numcontentid, nummessageformat and numpriority, each with a warning in the same style and wording as the existing ones. onMessage already turns a false result into SENDERROR and moves on to the next record, so nothing else in the dispatch path needs to change.

I considered a null-tolerant createCbipSubmit instead, with a default format or priority. I reject that. Picking a priority or encoding the content never asked for would change what goes out on the wire. A record without an id has no valid breakpoint key or send group id in any case. Rejecting early is the behaviour the listener already uses for the other missing fields.

Take an example record with datsend set, numprodid 5, vc2content "hello" and numcontentid null. Today it is marked SENDING. The worker reads the shared "SMS_CONTENT_LASTID_null" key, fetches a page and fails in createCbipSubmit at numcontentid.intValue(). The record stays SENDING. With the new checks, isValid returns false at the content-id check and logs a warning. onMessage marks the record SENDERROR, and no task is ever submitted for it.

There is one behavioural edge. A record with a null message format whose number source happens to be empty would today reach the empty-page branch without ever calling createCbipSubmit, and end as SENDFINISH. After the change it becomes SENDERROR. I think that is correct, because the record is malformed whether or not it has numbers. It is still a visible difference, so I will state it.

The second stranding path is shutdown. destroy sets running to false and starts a thread that calls executor.shutdown after destroyDelayTime. onMessage never looks at running. A batch that arrives after destroy still gets each valid record marked SENDING and passed to execute.

Two things can then happen to such a record. Before the delayed shutdown, the task is queued or run on the calling thread. processOneContent evaluates while (running && getFlag) as false straight away, so the record ends in SENDING with no breakpoint and no numbers sent. After the shutdown, the pool has the CallerRunsPolicy handler, which discards a rejected task without any error once the executor is shut down. The record is SENDING and the task has silently vanished.

The fix is to check running at the top of each loop iteration in onMessage, before isValid and before any status change. Checking per record rather than once per batch also covers a destroy that lands in the middle of a batch.

When the check trips, I want onMessage to log a warning with the number of records it leaves untouched and return. I also want it to sleep the same 2000 milliseconds it sleeps for an empty batch, so a poller that keeps calling during shutdown does not spin. The untouched records keep whatever status they had when fetched. Since the listener itself sets SENDING to stop re-fetching, those records are probably still eligible on the next start.

Take an example where destroy has run and a batch of three valid records arrives. Today all three are marked SENDING and none is ever sent. Under the new lines the loop sees running false at i = 0, logs that 3 records are not processed, sleeps and returns, with no status written.

One case remains out of reach. A task that was queued before destroy and only starts after it still leaves its record in SENDING. Putting that record back would need a waiting status this listener does not know about. That is a separate problem, and I leave it alone here.

Several comments have to follow the change. These are the running field's comment, the comment in destroy about what clearing the flag stops, the comment in isValid that lists which fields are checked, the createCbipSubmit note that isValid checks only the product id, and the getPropertyName comment. The getPropertyName comment can now state that the key is never built from a null id.

A test should cover each new rejection: a record missing numcontentid, one missing nummessageformat and one missing numpriority must each end in SENDERROR with no messages submitted. A second test should call destroy and then deliver a batch, and check that no status update happens for its records. The existing tests that set the property file name and a page size of 2 are unaffected, because records with all fields set pass validation as before.

@@ -77,9 +77,10 @@
      */
     private ThreadPoolExecutor executor = null;
     /**
-     * Written by destroy and read by the worker loops in processOneContent, hence volatile. Once
-     * false, each loop stops after its current page, leaving the content in SENDING with its
-     * breakpoint saved.
+     * Written by destroy and read by the worker loops in processOneContent and by onMessage, hence
+     * volatile. Once false, each loop stops after its current page, leaving the content in SENDING
+     * with its breakpoint saved, and onMessage leaves every record it has not yet marked in the
+     * status it was fetched with, so a restart can pick it up again.
      */
     private volatile boolean running = true;
     private String propertyFileName;
@@ -177,7 +178,8 @@
             logger.info("短信内容表监听程序开始销毁，请耐心等待");
         }
         // Clearing the flag first stops workers from fetching new pages while the delay thread
-        // waits.
+        // waits, and stops onMessage from marking further records SENDING and handing them to a
+        // pool that would never send them.
         running = false;
 
         //开启延迟销毁线程
@@ -210,8 +212,10 @@
     private boolean isValid(TlSmsContent smsContent) {
         //1.短信内容时间，不能为空
         if (smsContent.getDatsend() == null) {
-            // Only send time, product id and content are checked here; any record failing one of
-            // them is marked SENDERROR by onMessage.
+            // Send time, product id, content, content id, message format and priority are checked
+            // here. createCbipSubmit unboxes the last four, and the content id also keys the
+            // breakpoint, so a record missing one of them would otherwise fail inside its worker
+            // and stay in SENDING. Any record failing a check is marked SENDERROR by onMessage.
             if (logger.isWarnEnabled()) {
                 logger.warn("短信内容表的发送时间为空，不能发送: {}", Object2StringUtil.object2String(smsContent));
             }
@@ -229,6 +233,30 @@
         if (smsContent.getVc2content() == null) {
             if (logger.isWarnEnabled()) {
                 logger.warn("短信内容表的短信内容为空，不能发送: {}", Object2StringUtil.object2String(smsContent));
+            }
+            return false;
+        }
+
+        //4.短信内容编号不能为空，断点记忆和发送组都依赖它
+        if (smsContent.getNumcontentid() == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("短信内容表的内容编号为空，不能发送: {}", Object2StringUtil.object2String(smsContent));
+            }
+            return false;
+        }
+
+        //5.短信消息格式不能为空
+        if (smsContent.getNummessageformat() == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("短信内容表的消息格式为空，不能发送: {}", Object2StringUtil.object2String(smsContent));
+            }
+            return false;
+        }
+
+        //6.短信优先级不能为空
+        if (smsContent.getNumpriority() == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("短信内容表的优先级为空，不能发送: {}", Object2StringUtil.object2String(smsContent));
             }
             return false;
         }
@@ -349,7 +377,8 @@
 
     private String getPropertyName(TlSmsContent smsContent) {
         // One key per content id, for example content 15 gives "SMS_CONTENT_LASTID_15", so
-        // contents processed in parallel keep separate breakpoints in the shared file.
+        // contents processed in parallel keep separate breakpoints in the shared file. isValid
+        // rejects a record without a content id, so no key is ever built from a null id.
         return PROPERTY_SMS_CONTENT + smsContent.getNumcontentid();
     }
 
@@ -513,7 +542,7 @@
             e.printStackTrace();
         }
         // Format, priority, product id and content id are unboxed here, so each must be set on the
-        // record. isValid checks only the product id.
+        // record. isValid rejects a record missing any of them before it reaches a worker.
         cbip.setMessageFormat(smsContent.getNummessageformat().byteValue());
         cbip.setContentString(smsContent.getVc2content());
         cbip.setMessagePriority(smsContent.getNumpriority().byteValue());
@@ -582,6 +611,17 @@
 
             for (int i = 0; i < recordList.size(); i++) {
                 final TlSmsContent smsContent = recordList.get(i);
+                // Once destroy has cleared the flag, a worker would stop before its first page and
+                // the pool may already be shut down, where CallerRunsPolicy silently drops the
+                // task. A record marked SENDING now would never be sent, so the rest of the batch
+                // keeps its current status instead.
+                if (!running) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("短信内容表监听程序正在销毁，本批剩余{}条短信内容不再处理", recordList.size() - i);
+                    }
+                    this.doSleep(2000);
+                    return;
+                }
                 //校验短信内容数据完整性
                 if (!isValid(smsContent)) {
                     if (logger.isWarnEnabled()) {
